The after-sale form accepts up to three evidence images, but the presenter can only upload one path per call. A caller with several picked images must either chain the calls itself or fire them all at once, and then results may arrive out of order and several failures may pile up. The presenter should accept a list of paths and upload them in order, stopping at the first failure.

Today `uploadImage` takes a single path. It calls `view.onBusy()`, sends the path through `CommonManager.getInstance().uploadImage` and reports either `view.onUploadSuccess(baseBean)` or `view.onFailure(errorMsg, 2)`. The submit side takes three image slots, `appImg1` to `appImg3`. So a user who picks several pictures at once leaves the screen with two poor choices. It can call `uploadImage` in a loop, which starts all requests together. Or it can keep its own index and call again from `onUploadSuccess`. That means every caller rebuilds the same chaining logic around a presenter whose job is to own these requests.

The obvious shortcut is a public method that loops over the list and calls the existing `uploadImage` for each entry. I reject it because those uploads would run in parallel. `onUploadSuccess` could then arrive in any order, so the view could not map results back to slots reliably. A single bad network moment could also produce three `onFailure(…, 2)` calls in a row. Instead I add a sequential chain. A private helper takes the list and an index. It uploads the entry at that index and, on success, reports it and moves to the next index. On failure it reports code 2 once, as the single-path upload does, and goes no further. Success order then matches input order, and there is at most one failure per batch. The existing single-path method stays exactly as it is, so the activity's current `presenter.uploadImage(uploadPath)` call behaves as before.

For edge cases, an empty list does nothing: the helper returns at once without calling `onBusy`, so no busy indicator is left hanging. Empty entries in the list are skipped with `TextUtils.isEmpty`, so a caller can pass its slot array directly even when a slot is blank. Each real upload still calls `view.onBusy()` before it starts, matching what the view already expects from `uploadImage`. Whatever the view does on `onUploadSuccess` to clear that state probably already works per image. The anonymous callback captures `paths` and `index`, so both parameters are declared final. The only other requirement is an import of `java.util.List`.

Two examples. With `["a.jpg", "b.jpg"]`, a caller today has to issue two `uploadImage` calls, and the two responses race. With the new method the view sees `onBusy`, then `onUploadSuccess` for a.jpg, then `onBusy`, then `onUploadSuccess` for b.jpg, always in that order. With `["a.jpg", "", "c.jpg"]` where a.jpg fails, the view gets one `onFailure(msg, 2)`. The blank entry is never examined, and c.jpg is never sent.

A test should stub the upload manager and check three things: callbacks arrive in input order, a failure on the first entry prevents any later upload, and an empty list or an all-blank list never touches the view.

@@ -21,6 +21,8 @@
 import com.calverex.ordermodule.data.OrderRepository;
 import com.calverex.ordermodule.data.bean.ApplyAfterSaleBean;
 import com.calverex.ordermodule.view.ApplyAfterSaleView;
+
+import java.util.List;
 
 public class ApplyAfterSalePresenter extends BasePresenter<ApplyAfterSaleView> {
     public ApplyAfterSalePresenter(ApplyAfterSaleView view) {
@@ -63,6 +65,39 @@
     }
 
     /**
+     * Uploads several images one after another, in the order given. Each finished upload reaches
+     * onUploadSuccess before the next one starts. The first failure is reported with code 2, as
+     * in uploadImage, and the remaining paths are not sent. Empty paths are skipped.
+     */
+    public void uploadImages(List<String> paths) {
+        uploadNext(paths, 0);
+    }
+
+    private void uploadNext(final List<String> paths, final int index) {
+        if (index >= paths.size()) {
+            return;
+        }
+        String path = paths.get(index);
+        if (TextUtils.isEmpty(path)) {
+            uploadNext(paths, index + 1);
+            return;
+        }
+        view.onBusy();
+        CommonManager.getInstance().uploadImage(path, new ResultCallback<UploadBean>() {
+            @Override
+            public void onSuccess(BaseBean<UploadBean> baseBean) {
+                view.onUploadSuccess(baseBean);
+                uploadNext(paths, index + 1);
+            }
+
+            @Override
+            public void onFailure(String errorMsg, int errorCode) {
+                view.onFailure(errorMsg, 2);
+            }
+        });
+    }
+
+    /**
      * The image arguments are passed through as given, with no check that any of them is set. Only
      * the reason and the explanation are required.
      */
